The account login dialog has several ways into the same logins, and they behave differently. After the privacy reconfirm dialog, the account login sends the fields untrimmed and never re-checks them, while the login button trims and validates. Third-party logins resumed from that dialog skip the choose events the list logs. Pressing done or enter on the password keyboard does nothing. Every path should behave alike: the keyboard submits exactly like the button, and the reconfirm dialog validates and trims the fields and logs the same events as a direct choice.

Today the dialog has two families of login entry points that were written separately and drifted apart. For the account login, the button's click listener trims both fields. It checks the account before the password and shows one toast and one highlight on the first empty field. It logs `event_login_pass_cta_click` with -1 and the message on failure, or without them on success. Then it either calls `accountLoginV2` with the trimmed values or opens the reconfirm dialog through `processPrivacyDialogClick(true)`. The agree handler of that dialog reads both fields again with a bare `toString()`, with no trim and no empty check, and calls `accountLoginV2` directly. The comment above those lines admits the mismatch.

Take an account typed as "  user01 " and a password "pw1 ". With privacy already checked, the button sends "user01" and "pw1". With privacy unchecked, the user taps login, then agree, and the presenter receives "  user01 " and "pw1 ". The same input gives two different login requests depending on whether the box was ticked beforehand. Nothing in the agree path catches a field that became empty either, so an empty password could reach the presenter.

The third-party side has the same split. The list's choose listener handles type 1000 as the more-logins page, stores the current model, and then branches. Types 1 and 5 go to the one-click or phone-code page. Unchecked privacy opens the reconfirm dialog and records `mThirdLoginType`. Otherwise types 3 and 4 log a choose event and call `qqLogin` or `wechatLogin`, and other types with a click handler log a choose and a call-third event and invoke it with null. The agree handler repeats only the login calls, without any of the events. A QQ entry chosen with privacy unchecked therefore ends in `qqLogin` with no choose event at all. The same entry chosen with privacy checked logs the QQ choose event first. The analytics for the two paths disagree for the same user action.

The last gap is the keyboard. The password field has no editor action listener. After typing the password the user has to dismiss the keyboard and tap the button, and the done key on the soft keyboard does nothing useful.

I want one account check and one third-party dispatch, each called from every place that needs it. For the account login I plan a helper that trims and checks the account, then the password, and returns the trimmed pair or null. A second small helper shows the toast, optionally logs the failed click, and applies the error background. The flag matters because the agree handler is not a tap on the call-to-action button. Logging `event_login_pass_cta_click` from there would double-count one attempt, so the agree path passes false and the button passes true. The order of toast, event and highlight stays as the button has it now. The password error still goes on `mPasswordParent` rather than the EditText. `changeEditBackground` already receives both an EditText and a RelativeLayout, so it probably takes a View, and I can pass it a View.

The agree handler cannot simply call the button's full path. That path checks `mCheckedPrivacy`, and whether ticking `mPrivacyCheckBox` flips that flag synchronously is probably handled by a checked-change listener in the base class. I would rather not depend on it. So the agree path calls only the check helper and then `accountLoginV2` with the trimmed values when the check passes. If a field is empty by then, the user sees the same toast and highlight the button would give, and no login call goes out. `mNPresenter.isLogging = false` still runs after every agree tap, whichever branch ran.

For the third-party side I split the choose listener's body into two methods. `startThirdLogin` takes a chosen model that is not type 1000. It keeps the types 1 and 5 routing with its events, the unchecked-privacy branch that opens the dialog and records `mThirdLoginType`, and otherwise hands over to `runThirdLogin`. `runThirdLogin` holds the type 3, type 4 and custom-handler dispatch with its events, and takes the view to pass to a custom handler. The list passes null, as today. The agree handler passes its clicked view, as today, and now gets the choose and call-third events too. The type 1000 branch and the `setCurrentModel` call stay in the listener, so the reconfirm dialog still reads the model through `getCurrentModel`.

I considered leaving the agree handler's dispatch alone and only copying the event calls into it. That would keep three hand-maintained copies of the type switch: the list, the dialog, and whatever `goToDifferentPageOrCallLogin` does for the compact one-or-two row. The first two are in my hands here, and sharing one method is the only way to stop them drifting again. I leave the compact row on `goToDifferentPageOrCallLogin`. It is probably defined in the base dialog, and rerouting it would change behaviour I have not checked.

For the keyboard I set the password field's IME option to done and the account field's to next, so the keyboard moves from account to password and then offers done. On the done action, or a hardware enter, the password listener calls `performClick` on `mLoginButton`. Going through the button rather than a shared method keeps every effect identical: the same cta event, the same validation, the same privacy branch, and the click sound. For a hardware enter I click only on the down event but consume both down and up, so the up event does not fall through and produce a second action. Any other action returns false and is left to the platform.

The edge cases are mostly about preserving what exists. An empty account with text in the password still reports the account error only, because the check returns on the first failure. A custom entry without a click handler still does nothing in either path, since `runThirdLogin` keeps the null check. Types 1 and 5 never reach the dialog, so `runThirdLogin` does not need to handle them. The `mThirdLoginType` assignment still happens after `processPrivacyDialogClick(false)`, in the same order.

Some comments must change with the code. The file header says the login button checks the input and the dialog resumes the login, so it should also mention the keyboard and the second check. The agree handler's comment about untrimmed values becomes false and has to go. The choose listener's comments about types 1, 5, 3 and 4 move onto the new methods' javadoc. The button comment about the agree handler reading the fields again should say that it checks and trims them.

Tests should pin these down. The password "pw1 " with account "  user01 " must reach `accountLoginV2` as "user01" and "pw1" both with privacy checked and after the agree tap. Clearing the password before agreeing must produce the password toast and no login call. A QQ entry chosen with privacy unchecked and then agreed must log the QQ choose event once, followed by `qqLogin`. A custom entry resumed from the dialog must receive the dialog's view, while the same entry from the list receives null. The IME done action on the password field must log exactly one cta click. A hardware enter must trigger one login, not two.

Callers outside the dialog are unaffected. `ViewManager` only reads the canonical class name and the base dialog compares the simple name, and neither changes. No public or overridden method changes its signature, and the new helpers are private. The events are the same names with the same arguments. Besides the trimming and empty-field check on the agree path and the keyboard submit, the only difference an observer sees is that the reconfirm path now logs the choose events the direct path already logged.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login dialog. Each time it opens it clears both fields and logs
- * a show event. The login button checks the input, then either asks the presenter to log in or
- * first shows a privacy reconfirm dialog that resumes the same login once the user agrees.
+ * a show event. The login button, or the keyboard's done key on the password field, checks the
+ * trimmed input, then either asks the presenter to log in or first shows a privacy reconfirm
+ * dialog that checks the input again and resumes the same login once the user agrees.
  * Third-party login entries come from the presenter's list and are laid out by how many there are:
  * none, one, two, or a horizontal list for three or more. Inherited state (mNPresenter,
  * mCheckedPrivacy, mPrivacyCheckBox, mBackImageView) is shared with the base dialog. initChildView
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -266,39 +269,7 @@
                     // The current model is stored before any privacy check, so the reconfirm
                     // dialog's agree handler can later read it through getCurrentModel.
                     mNPresenter.setCurrentModel(thirdModel);
-                    // Types 1 and 5 go to the one-click page when that is enabled, otherwise to
-                    // the phone-code page. They skip the privacy check.
-                    if (thirdModel.getLoginTypeInt() == 1 || thirdModel.getLoginTypeInt() == 5) {
-                        if (SdkManager.getInstance().getViewManager().isShanYanOpen()) {
-                            showShanYanPage();
-                            ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction("oneclick"), "0", ActionEventManager.getEventRespData());
-                        } else {
-                            showPhoneCodePage();
-                            ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction("phone"), "0", ActionEventManager.getEventRespData());
-                        }
-                    } else if (!mCheckedPrivacy) {
-                        processPrivacyDialogClick(false);
-                        mNPresenter.mThirdLoginType = String.valueOf(thirdModel.getLoginTypeInt());
-                    } else {
-                        // Type 3 starts QQ login and type 4 WeChat login, each after logging a
-                        // choose event.
-                        if (thirdModel.getLoginTypeInt() == 3) {
-                            ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction("QQ"), "0", ActionEventManager.getEventRespData());
-                            mNPresenter.qqLogin();
-                        } else if (thirdModel.getLoginTypeInt() == 4) {
-                            ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction("weixin"), "0", ActionEventManager.getEventRespData());
-                            mNPresenter.wechatLogin();
-                        } else {
-                            // Any other type only acts when it carries a click handler. It then
-                            // logs a choose and a call-third event, both keyed by the entry's view
-                            // name, and invokes the handler with a null view.
-                            if (thirdModel.getLoginClick() != null) {
-                                ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction(thirdModel.getThirdViewName()), "0", ActionEventManager.getEventRespData());
-                                ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeCallThirdAction(thirdModel.getThirdViewName()), "0", ActionEventManager.getEventRespData());
-                                thirdModel.getLoginClick().onClick(null);
-                            }
-                        }
-                    }
+                    startThirdLogin(thirdModel);
                 }
 
             }
@@ -308,40 +279,48 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Account and password are trimmed and checked one at a time, account first, so
-                // only one error toast and one highlighted field show per tap. The click event is
-                // logged with -1 and the message on failure, and without them on success.
-                String account = mAccountEditText.getText().toString().trim();
-                if (account.isEmpty()) {
-                    String errorMessage = ResUtils.getString(getActivity(), "account_password_login_account_no_null_text");
-                    showToast(errorMessage);
-                    ActionEventManager.sendAccountEvent("event_login_pass_cta_click", "0", ActionEventManager.getEventRespData(-1, errorMessage));
-                    changeEditBackground(mAccountEditText, true);
-                    return;
-                }
-                String password = mPasswordEditText.getText().toString().trim();
-                if (password.isEmpty()) {
-                    String errorMessage = ResUtils.getString(getActivity(), "account_password_login_password_no_null_text");
-                    showToast(errorMessage);
-                    ActionEventManager.sendAccountEvent("event_login_pass_cta_click", "0", ActionEventManager.getEventRespData(-1, errorMessage));
-                    // The error background goes on the password container rather than the EditText
-                    // itself.
-                    changeEditBackground(mPasswordParent, true);
+                // The click event is logged with -1 and the message inside the check on failure,
+                // and here without them on success.
+                String[] credentials = readAccountCredentials(true);
+                if (credentials == null) {
                     return;
                 }
                 ActionEventManager.sendAccountEvent("event_login_pass_cta_click", "0", ActionEventManager.getEventRespData());
                 // Without consent, the reconfirm dialog is shown with isAccountChoose true. Its
-                // agree handler reads both fields again at that time.
+                // agree handler checks and trims both fields again at that time.
                 if (!mCheckedPrivacy) {
                     processPrivacyDialogClick(true);
                 } else {
-                    mNPresenter.accountLoginV2(account, password);
+                    mNPresenter.accountLoginV2(credentials[0], credentials[1]);
                 }
             }
         });
         // The password starts masked. The eye toggle below depends on this to know which state it
         // is in.
         mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard moves from the account field to the password, and done or enter on the
+        // password field acts as a tap on the login button, with the same checks and events.
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginButton.performClick();
+                    return true;
+                }
+                // A hardware enter clicks on key down only, but both down and up are consumed so
+                // one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPasswordShowRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,22 +489,17 @@
                 ActionEventManager.sendAccountEvent("event_login_pass_privacy_reconfirm_agree_click", "0", ActionEventManager.getEventRespData());
                 mPrivacyCheckBox.setChecked(true);
                 if (isAccountChoose) {
-                    // These values are read untrimmed at agree time. The login button path passes
-                    // trimmed values instead.
-                    String pwd = mPasswordEditText.getText().toString();
-                    String account = mAccountEditText.getText().toString();
-                    mNPresenter.accountLoginV2(account, pwd);
+                    // The fields are checked and trimmed again at agree time, as the login button
+                    // does. An empty field gets its toast and highlight instead of a login call,
+                    // and no click event is logged since the button was not tapped.
+                    String[] credentials = readAccountCredentials(false);
+                    if (credentials != null) {
+                        mNPresenter.accountLoginV2(credentials[0], credentials[1]);
+                    }
                 } else {
-                    // Same type dispatch as the list's choose listener: 3 starts QQ login, 4
-                    // starts WeChat login, and any other type runs its click handler if it has
-                    // one, passing the dialog's clicked view.
-                    if (mNPresenter.getCurrentModel().getLoginTypeInt() == 3) {
-                        mNPresenter.qqLogin();
-                    } else if (mNPresenter.getCurrentModel().getLoginTypeInt() == 4) {
-                        mNPresenter.wechatLogin();
-                    } else if (mNPresenter.getCurrentModel().getLoginClick() != null) {
-                        mNPresenter.getCurrentModel().getLoginClick().onClick(v);
-                    }
+                    // Same dispatch and events as the list's choose listener, passing the
+                    // dialog's clicked view to a custom click handler.
+                    runThirdLogin(mNPresenter.getCurrentModel(), v);
                 }
                 // Reset on the presenter after every agree tap, whichever login branch ran.
                 mNPresenter.isLogging = false;
@@ -537,6 +511,81 @@
                 ActionEventManager.sendAccountEvent("event_login_pass_privacy_reconfirm_window_shut", "0", ActionEventManager.getEventRespData());
             }
         });
+    }
+
+    /**
+     * Trims and checks the account and then the password, one at a time, so at most one error
+     * toast and one highlighted field show per attempt. Returns the trimmed account and password
+     * in that order, or null when either is empty. logClick decides whether a failure also logs
+     * the login click with -1 and the message.
+     */
+    private String[] readAccountCredentials(boolean logClick) {
+        String account = mAccountEditText.getText().toString().trim();
+        if (account.isEmpty()) {
+            rejectAccountInput("account_password_login_account_no_null_text", mAccountEditText, logClick);
+            return null;
+        }
+        String password = mPasswordEditText.getText().toString().trim();
+        if (password.isEmpty()) {
+            // The error background goes on the password container rather than the EditText
+            // itself.
+            rejectAccountInput("account_password_login_password_no_null_text", mPasswordParent, logClick);
+            return null;
+        }
+        return new String[]{account, password};
+    }
+
+    private void rejectAccountInput(String messageName, View errorView, boolean logClick) {
+        String errorMessage = ResUtils.getString(getActivity(), messageName);
+        showToast(errorMessage);
+        if (logClick) {
+            ActionEventManager.sendAccountEvent("event_login_pass_cta_click", "0", ActionEventManager.getEventRespData(-1, errorMessage));
+        }
+        changeEditBackground(errorView, true);
+    }
+
+    /**
+     * Starts the login for a chosen third-party entry other than the more-logins entry. Types 1
+     * and 5 go to the one-click page when that is enabled, otherwise to the phone-code page, and
+     * skip the privacy check. Other types wait for the reconfirm dialog while privacy is not
+     * checked, and otherwise log in straight away.
+     */
+    private void startThirdLogin(ThirdModel thirdModel) {
+        if (thirdModel.getLoginTypeInt() == 1 || thirdModel.getLoginTypeInt() == 5) {
+            if (SdkManager.getInstance().getViewManager().isShanYanOpen()) {
+                showShanYanPage();
+                ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction("oneclick"), "0", ActionEventManager.getEventRespData());
+            } else {
+                showPhoneCodePage();
+                ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction("phone"), "0", ActionEventManager.getEventRespData());
+            }
+        } else if (!mCheckedPrivacy) {
+            processPrivacyDialogClick(false);
+            mNPresenter.mThirdLoginType = String.valueOf(thirdModel.getLoginTypeInt());
+        } else {
+            runThirdLogin(thirdModel, null);
+        }
+    }
+
+    /**
+     * Runs the login for a third-party entry once privacy is accepted, whether it came from the
+     * list or from the reconfirm dialog. Type 3 starts QQ login and type 4 WeChat login, each
+     * after logging a choose event. Any other type only acts when it carries a click handler: it
+     * then logs a choose and a call-third event, both keyed by the entry's view name, and invokes
+     * the handler with clickedView, which is null when the list started the login.
+     */
+    private void runThirdLogin(ThirdModel thirdModel, View clickedView) {
+        if (thirdModel.getLoginTypeInt() == 3) {
+            ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction("QQ"), "0", ActionEventManager.getEventRespData());
+            mNPresenter.qqLogin();
+        } else if (thirdModel.getLoginTypeInt() == 4) {
+            ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction("weixin"), "0", ActionEventManager.getEventRespData());
+            mNPresenter.wechatLogin();
+        } else if (thirdModel.getLoginClick() != null) {
+            ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeChooseAction(thirdModel.getThirdViewName()), "0", ActionEventManager.getEventRespData());
+            ActionEventManager.sendAccountEvent(ActionEventManager.getLoginTypeCallThirdAction(thirdModel.getThirdViewName()), "0", ActionEventManager.getEventRespData());
+            thirdModel.getLoginClick().onClick(clickedView);
+        }
     }
 
     @Override
